A FileList does not always show what its record store holds. Only some reads load the store first. Calling get with an Integer key, containsKey, contains, size or isEmpty on a fresh list answers from an empty table, so size() can be 0 while the store has entries.

Loading also breaks when a record has no data, for example after add(""). The whole load then fails, and a failed load leaves the store open. Every read should see the stored entries, an empty path should load back as an empty string, and the store should be closed even when loading fails.

FileList extends Hashtable and keeps its entries in a record store. The map is only filled lazily, through init, and the header comment says the reading methods load first. That holds only for the methods the class overrides: get(int), isDir(int), keys, elements and the two remove methods. Every other reading method comes straight from Hashtable. On a fresh instance, get(Object), containsKey, contains, size and isEmpty read a table that nothing has filled yet.

Take a store that holds one record, id 3, with the bytes of "a/". Today, new FileList().size() returns 0, containsKey(new Integer(3)) returns false and get(new Integer(3)) returns null. After keys() has been called once, the same calls return 1, true and "a/". The answer depends on which method a caller happened to use first. That is a bug in the class's own promise, not a matter of style. The main screen code writes (String)fl.get(recordId) with a cast, so it probably reaches the inherited get(Object) some of the time. It only works because keys() ran earlier.

The second weakness is in init itself. It opens the store, walks a RecordEnumeration and closes the store at the end of the try block. If getRecord or anything else throws partway through, closeRecordStore is skipped. The store's open count then stays raised. The enumeration is never destroyed, not even on success. add and remove already wrap their store access in try/finally, so init is the odd one out.

The third weakness concerns empty records. In MIDP, getRecord returns null for a record that has no data. add("") calls getBytes, which gives a zero-length array, and addRecord accepts that. On the next load, aux is null and aux.length throws a NullPointerException. That is not a RecordStoreException, so it escapes init unwrapped. The store stays open and every later read that triggers init fails again the same way. One empty path makes the whole list unreadable until the record is deleted by some other means.

For the first problem I override get(Object), containsKey, contains, size and isEmpty so each runs the same "if (!init) init();" guard before delegating to super. I considered calling init from the constructor instead, but that would read the store whenever a FileList is created, even for add, which deliberately does not load. It would also change when a store failure surfaces. The lazy guard matches the existing overrides, so I keep that pattern. I stay with the methods Hashtable offers on the MIDP platform. On a desktop JVM, containsValue goes through contains, so overriding contains covers it too.

Because get(Object) now loads by itself, the explicit guard in get(int) and isDir(int) becomes redundant. Both go through get(new Integer(recordId)). I remove the guard there rather than run it twice; their behaviour is unchanged. One thing to check is recursion: init fills the map with super.put, and Hashtable's put does not call get, containsKey or size. So the new overrides cannot re-enter init while it is loading.

For init I nest the work in try/finally blocks, as add and remove do. The enumeration is destroyed in an inner finally, the store is closed in an outer one, and the existing catch still turns a RecordStoreException into a RuntimeException with the same message. If closeRecordStore throws while an earlier exception is already unwinding, the close failure wins. That is the same trade-off add and remove already make, so I accept it for consistency. The flag is still set only after the whole block completes, so a failed load still leaves init false and the next read retries.

For null record data I map it to the empty string and keep decoding everything else with new String(aux, 0, aux.length). The comment about matching getBytes still applies. add("") followed by a reload now gives back exactly "". I considered skipping empty records instead, but that would hide a record that keys() could never report and that remove could still delete, so loading it as "" keeps the map and the store in step. With this, add("") on a fresh store gives, for example, id 1. A new FileList's keys() then yields 1, get(1) returns "" and isDir(1) returns false. Today the first load throws a NullPointerException.

Nothing callers rely on changes shape. get(int) still returns String, remove(999) still goes through remove(Object) with the same deleteRecord call and the same exception wrapping, and elements and keys are untouched. put still throws. add still skips the load and inserts with super.put, so a later load re-puts the same key as before. The only visible differences are these: reads that used to see an empty table now see the store, a store with an empty record now loads, and the store is released after a failed load.

Both comments need updating. The header lists which reads load first, and it should now name get by Integer key, containsKey, contains, size and isEmpty. It should also say that the store is closed even on failure. The javadoc on init should mention the empty-record case and that the store and enumeration are released when loading fails. The sentence about the flag staying false on a RecordStoreException is still true and stays.

A test should pin down several things. A fresh FileList over a store with one record reports size() 1, isEmpty() false, containsKey of that id true and get(new Integer(id)) equal to the stored path, all without calling keys or elements first. Another case adds "" through one FileList and reads it back through a new one, expecting "" and a key count of one. A third case, if the test store can fake a failing getRecord, should check that the store can still be reopened and deleted afterwards, which shows the open count went back down.

I leave clear alone. It empties the map without touching the store, but a later read does not reload because init is already true. Fixing that means deciding whether clear should delete records or be refused like put. That is a separate decision from making reads and loading reliable, so I leave it for later.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of path strings in a record store, mirrored in this Hashtable under Integer record
- * ids. The reading methods (get, isDir by id, keys, elements and remove) first load every record
- * once through init. add and remove write to the store and then to the map, and put is refused, so
- * callers cannot change the map without the store. Each store access opens and then closes the
- * store.
+ * ids. Every reading method (get by id or by Integer key, isDir by id, containsKey, contains, size,
+ * isEmpty, keys, elements and remove) first loads every record once through init. add and remove
+ * write to the store and then to the map, and put is refused, so callers cannot change the map
+ * without the store. Each store access opens and then closes the store, also when it fails.
  */
 package hideme;
 
@@ -19,21 +19,33 @@
     private boolean init = false;
     
     /**
-     * Loads every record as a string under its id. The flag is set only after a full load, so a
-     * RecordStoreException leaves it false and the next read tries again.
+     * Loads every record as a string under its id. A record without data is loaded as an empty
+     * string. The store is closed and the enumeration released even when loading fails. The flag
+     * is set only after a full load, so a RecordStoreException leaves it false and the next read
+     * tries again.
      */
     private void init() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
-            while(e.hasNextElement()) {
-                int recordId = e.nextRecordId();
-                byte[] aux = store.getRecord(recordId);
-                // Calls super.put because the class's own put always throws. The bytes are decoded
-                // with the default encoding, which is the same one getBytes uses in add.
-                super.put(new Integer(recordId), new String(aux, 0, aux.length));
+            try {
+                RecordEnumeration e = store.enumerateRecords(null, null, false);
+                try {
+                    while(e.hasNextElement()) {
+                        int recordId = e.nextRecordId();
+                        byte[] aux = store.getRecord(recordId);
+                        // getRecord gives null for a record without data, which add("") stores.
+                        // The bytes are decoded with the default encoding, which is the same one
+                        // getBytes uses in add.
+                        String fileName = (aux == null) ? "" : new String(aux, 0, aux.length);
+                        // Calls super.put because the class's own put always throws.
+                        super.put(new Integer(recordId), fileName);
+                    }
+                } finally {
+                    e.destroy();
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch(RecordStoreException ex) {
             throw new RuntimeException(ex.getMessage());
         }
@@ -45,17 +57,11 @@
     }
     
     public boolean isDir(int recordId) {
-        if (!init) {
-            init();
-        }
         String fileName = (String)get(new Integer(recordId));
         return (fileName != null) && fileName.endsWith("/");        
     }
     
     public String get(int recordId) {
-        if (!init) {
-            init();
-        }
         return (String)get(new Integer(recordId));        
     }
     
@@ -126,4 +132,39 @@
         }
         return super.keys();
     }
+    
+    public Object get(Object key) {
+        if (!init) {
+            init();
+        }
+        return super.get(key);
+    }
+    
+    public boolean containsKey(Object key) {
+        if (!init) {
+            init();
+        }
+        return super.containsKey(key);
+    }
+    
+    public boolean contains(Object value) {
+        if (!init) {
+            init();
+        }
+        return super.contains(value);
+    }
+    
+    public int size() {
+        if (!init) {
+            init();
+        }
+        return super.size();
+    }
+    
+    public boolean isEmpty() {
+        if (!init) {
+            init();
+        }
+        return super.isEmpty();
+    }
 }
